The discounted-class carousel looks up each row by the holder's absolute adapter position rather than by the position RecyclerView hands to the bind call. Those two numbers differ whenever this adapter is not the RecyclerView's only adapter, for example inside a ConcatAdapter behind a header. In that case rows show the wrong class and the last row can crash with an index error. The absolute position is also not guaranteed to be valid at bind time. Every row should show the class at its own position in this adapter's list, however the adapter is hosted.

Today onBindViewHolder forwards both the holder and the position to bindItem. bindItem then ignores that position and reads the row from classes at holder.getAbsoluteAdapterPosition(). The result is checked for null, cast to EvratoClassWithDiscount and passed to holder.bind. The position argument is simply unused, so the lookup depends on the holder's absolute adapter position.

That value is the holder's position in whatever adapter the RecyclerView itself was given. When this adapter is set directly on the RecyclerView, it happens to equal the bind position. When it is nested, the two split apart. Inside a ConcatAdapter, the absolute position counts every item of every adapter before this one, while the position passed to onBindViewHolder counts only within this adapter. RecyclerView also documents the absolute position as something that can be RecyclerView.NO_POSITION, which is -1, while the holder's position is not settled. A -1 index into an ArrayList throws. The bind call is the one place where the framework hands over the authoritative index for exactly this adapter, so that is the index the lookup should use.

Here is a concrete case. Put this adapter inside a ConcatAdapter after a one-item header adapter, and call setItems with three classes A, B and C. RecyclerView binds this adapter's rows with positions 0, 1 and 2, but their absolute positions are 1, 2 and 3. With the present lines, the first row shows B, the second shows C, and the third calls classes.get(3) on a list of size 3, which throws IndexOutOfBoundsException. With the lookup keyed on the bind position, the rows show A, B and C, and no index ever reaches getItemCount(), which is classes.size().

I could keep reading the holder but switch to getBindingAdapterPosition(), which returns the position relative to the adapter that bound the holder. That fixes the ConcatAdapter offset, but it can still be NO_POSITION during the bind, so it only trades one failure for another. Using the position parameter is the documented way and removes both problems. Clamping or skipping bad indices would hide the bug instead of fixing it, so I won't add a guard.

bindItem is public and takes a position, and callers reasonably expect that argument to mean something. After the fix, a direct call with a position binds exactly that element, which is what the signature already promises. A direct call with an out-of-range position still ends in ArrayList's IndexOutOfBoundsException, just for the position it was given. The null check on the element and the cast to EvratoClassWithDiscount stay exactly as they are. A list holding the wrong element type therefore still fails at the cast in bindItem, as the setItems comment says.

setItems does not change in behaviour. It clears classes, adds everything from the given list and calls notifyDataSetChanged, and the known caller just passes its class list there. Its comment does need a short addition: after notifyDataSetChanged, each visible row is rebound with its position in the new list. The comment inside bindItem that speaks of the absolute adapter position becomes false and has to be rewritten. The class header and the getItemCount comment also deserve a line each saying that rows are keyed on the bind position and that those positions run from 0 to one less than the count. That way nobody puts the absolute lookup back.

Other parts of the row behaviour are probably unaffected. DiscountClassViewHolder receives the element through bind and the listener through its constructor. Whatever it does on click with positions is its own concern and still has to be checked separately if it also uses absolute positions. The inflation in onCreateViewHolder and the listener hand-off are untouched.

A test should host the adapter in a ConcatAdapter behind an adapter with one item, load three distinct classes, and check that the holders at this adapter's positions 0, 1 and 2 receive the first, second and third class in order, with no exception on the last row. A second case should call bindItem directly with position 1 on a standalone adapter and check that the second class is bound, whatever the holder's own position is. A third should call setItems with an empty list and check that getItemCount is 0, so no bind ever happens.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with discounted classes, one holder per row. The shared listener is handed
  * to each holder as it is created. setItems loads the list, and getItemCount and bindItem then
- * read it. A row's width comes from its layout, not from code here.
+ * read it. A row's width comes from its layout, not from code here. Rows are looked up by the
+ * position RecyclerView passes when binding, which counts within this adapter only, so the
+ * adapter shows the right classes even when it is nested, for example inside a ConcatAdapter.
  */
 package evrato.adapter;
 
@@ -47,27 +49,31 @@
 
     @Override
     public void onBindViewHolder(DiscountClassViewHolder holder, int position) {
+        // position is this adapter's own index for the row, valid for the duration of this call.
         bindItem(holder, position);
     }
 
     public void bindItem(DiscountClassViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The row is taken at the holder's absolute adapter position and cast to
-        // EvratoClassWithDiscount before binding.
-        Object obj = classes.get(holder.getAbsoluteAdapterPosition());
+        // The row is taken at the given bind position and cast to EvratoClassWithDiscount
+        // before binding. The holder's absolute adapter position is not used: it counts items
+        // of any adapters placed before this one and may be NO_POSITION while binding.
+        Object obj = classes.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         holder.bind((EvratoClassWithDiscount) obj);
     }
 
     @Override
     public int getItemCount() {
-        // The RecyclerView uses this count to decide how many rows to create and bind.
+        // The RecyclerView uses this count to decide how many rows to create and bind; the
+        // positions it passes to bindItem run from 0 to this count minus one.
         return classes.size();
     }
 
     /**
      * Replaces the whole list, so an empty list shows no rows. notifyDataSetChanged then rebinds
-     * every visible row. A wrong element type throws at the cast in bindItem, not here.
+     * every visible row, each with its position in the new list. A wrong element type throws at
+     * the cast in bindItem, not here.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
